The size seek bar can only run from 0 up to its maximum, so a user can drag a pen, eraser or text size down to 0 and get an invisible stroke. A value read from preferences is also never checked against the range: a stored size above the current maximum, or a negative one, goes straight to the paint state. I want a component that can have a real lower bound, so the slider runs from that minimum to the maximum. Stored and default values should always be kept inside the range before they reach the paint. Existing menus should behave as they do now unless they opt in to a minimum.

Today BaseSeekBar knows a preference key, a default and a maximum. bindListeners calls setMax(maxProgress) on the SeekBar and installs a listener that passes the raw bar position to the parent SeekBarListener and records it in progress. loadPreferences reads the stored int, or defaultProgress, and hands it straight to paintState.setSize. updateView pushes progress back into the bar. Nothing anywhere describes a lower bound, and a plain SeekBar always starts at 0, so 0 is always a reachable size.

The menus that build these components pass a constant named as a minimum size in the defaultProgress slot. That reads as if a floor was intended, but the class treats it only as a fallback for a missing key, so the bar can still be dragged below it. The class itself has no way to express "this bar starts at 5".

There is a second gap in loadPreferences. Whatever getInt returns is applied as the paint size without a check. Take a key holding 50 with maxProgress 40: today progress becomes 50 and paintState.setSize(50) runs, even though the bar can never show more than 40. A negative stored value gets through the same way. This breaks the rule that the bar and the paint agree on a value the bar can actually produce.

I considered SeekBar.setMin, but it only exists on newer platform levels. Relying on it would either raise the minimum supported version or need version checks in this class. The portable approach is to keep the SeekBar at 0..(maxProgress - minProgress) and shift by minProgress. When a value goes into the bar, minProgress is subtracted. When a position comes out, minProgress is added. progress and the stored preference keep holding the real size, not the bar position, so the saved format stays as it is.

Reinterpreting the existing defaultProgress argument as a minimum would quietly change every current menu's default and range, so I won't do that. I'll add a minProgress field that defaults to 0. Two new constructors take an explicit minimum, one with and one without a SeekBar, mirroring the existing pair. The old constructors still assign fields directly, so with minProgress 0 every shift is a no-op. The new constructors reject minProgress greater than maxProgress with an IllegalArgumentException, because such a range cannot be mapped to a bar. I'm not adding that check to the old constructors, so anything that constructs fine today still does. The overloads don't collide: the three-argument String form and the four-argument SeekBar form keep their arities and first parameter types, and the new ones have four arguments starting with String, or five.

In the listener, the value given to super.onProgressChanged becomes progressVal + minProgress, and that same value is recorded in progress. The parent probably sizes the paint from the integer it receives rather than by reading the bar again. That still has to be checked, because if it reads seekbar.getProgress() it would see the unshifted position. The inline comment in the listener is rewritten to say the position is shifted first.

A small protected clampProgress limits a value to minProgress..maxProgress. loadPreferences runs the stored-or-default value through it before calling setSize. updateView uses it too, as clampProgress(progress) - minProgress. That covers a component built with a minimum whose progress is still the field default of 0 before any load: without the clamp it would ask the bar for a negative position. For minProgress 0 the clamp in updateView changes nothing visible, since a SeekBar already pins setProgress to 0..max itself. The comments on defaultProgress, on updateView and at the top of the class need updating, because they currently say the loaded value is applied as-is.

Examples. With the old three-argument constructor, key unset, default 1 and max 40: loadPreferences gives progress 1 and setSize(1), the same as today, and updateView sets position 1. Same constructor with 50 stored: today setSize(50); afterwards setSize(40), and progress 40 is what a later save writes. With the new constructor, default 1, minimum 5, maximum 40: the bar's max is 35. Dragging to position 0 yields size 5, position 35 yields 40, and a stored 2 loads as 5 at position 0.

Edge cases. An inverted range can only come from the old constructors with a negative maximum. There clampProgress checks the minimum first and then the maximum, so it returns minProgress for values below it and maxProgress for the rest, which is still a deterministic value. updateView's own setProgress call fires the listener with fromUser false. That maps the position back to the same clamped value, so progress and the paint stay consistent. The changed-value notice from SeekBar means this happens only when the position actually moves.

A test should pin down several things: with the old constructors the bar max, the positions and the saved values are unchanged for in-range data. A stored value above the maximum, or below zero, is applied clamped. With a minimum, the listener reports position plus minimum to the parent and records it. The new constructor throws when the minimum exceeds the maximum. Migrating the menus to real minimums is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps one seek bar's integer value in step with a paint state, a preview and shared preferences
- * under a single key. loadPreferences reads the stored value, or the default, into progress and
- * applies it as the paint size, and updateView then moves the bar to that value. bindListeners
- * sets the bar's range and installs a listener that resizes the paint, refreshes the preview and
- * records the value, which savePreferences writes back.
+ * under a single key. loadPreferences reads the stored value, or the default, clamps it into
+ * minProgress..maxProgress, stores it in progress and applies it as the paint size, and updateView
+ * then moves the bar to that value. bindListeners sets the bar's range and installs a listener
+ * that resizes the paint, refreshes the preview and records the value, which savePreferences
+ * writes back. The SeekBar itself always starts at 0, so its positions are offset by minProgress.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -21,7 +22,12 @@
     protected String prefKey;
     protected int maxProgress;
     /**
-     * Fallback used by loadPreferences when the key has never been saved.
+     * Lowest value the bar can produce; 0 unless a constructor taking a minimum is used.
+     */
+    protected int minProgress;
+    /**
+     * Fallback used by loadPreferences when the key has never been saved; like a stored value it
+     * is clamped into minProgress..maxProgress before use.
      */
     protected int defaultProgress;
     /**
@@ -44,6 +50,23 @@
         this.maxProgress = maxProgress;
     }
 
+    public BaseSeekBar(SeekBar seekBar, String prefKey, int defaultProgress, int minProgress,
+                       int maxProgress) {
+        this(prefKey, defaultProgress, minProgress, maxProgress);
+        this.seekBar = seekBar;
+    }
+
+    public BaseSeekBar(String prefKey, int defaultProgress, int minProgress, int maxProgress) {
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress
+                    + " is greater than maxProgress " + maxProgress);
+        }
+        this.prefKey = prefKey;
+        this.defaultProgress = defaultProgress;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
@@ -53,15 +76,17 @@
         this.seekBar = sBar;
 
         if (this.seekBar != null) {
-            this.seekBar.setMax(maxProgress);
+            this.seekBar.setMax(maxProgress - minProgress);
             this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(paintState, preview) {
                 @Override
                 public void onProgressChanged(SeekBar seekbar, int progressVal,
                                               boolean fromUser) {
-                    // The parent call resizes the paint and refreshes the preview first, and then
-                    // the value is recorded so a later save writes the latest position.
-                    super.onProgressChanged(seekbar, progressVal, fromUser);
-                    progress = progressVal;
+                    // The bar reports positions from 0, so they are shifted by minProgress to get
+                    // the value. The parent call resizes the paint and refreshes the preview with
+                    // that value first, and then it is recorded so a later save writes the latest.
+                    int value = progressVal + minProgress;
+                    super.onProgressChanged(seekbar, value, fromUser);
+                    progress = value;
                 }
             });
         }
@@ -78,14 +103,28 @@
 
     public void updateView(BaseMenu menu) {
         // Needs a bar from the constructor, setSeekBar or bindListeners; shows the value set by
-        // loadPreferences or the listener.
-        seekBar.setProgress(progress);
+        // loadPreferences or the listener, clamped into range and shifted down by minProgress.
+        seekBar.setProgress(clampProgress(progress) - minProgress);
     }
 
     public void loadPreferences(SharedPreferences preferences, AbstractPaintState paintState) {
         if (preferences != null && paintState != null) {
-            progress = preferences.getInt(prefKey, defaultProgress);
+            progress = clampProgress(preferences.getInt(prefKey, defaultProgress));
             paintState.setSize(progress);
         }
     }
+
+    /**
+     * Limits a value to minProgress..maxProgress, so stored or default values that fall outside
+     * the current range cannot reach the paint state.
+     */
+    protected int clampProgress(int value) {
+        if (value < minProgress) {
+            return minProgress;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
 }
